Paging on this tab breaks when requests overlap or fail. If a search arrives while more stores are loading, the late page can replace the results and the loading footer never ends. After a failed refresh or search, the next load-more asks for page 2 whatever is on screen, so stores repeat or two terms mix.

The list should only ever hold consecutive pages of one term. Superseded answers, including their errors, should have no effect. Load-more should continue what is shown and yield to a pending reload; a reload that succeeds should reopen it. Calling getHaveVoucherStoreList() should always load the first page.

The paging state today lives in three fields of the fragment: page, current and RefreshType. The pull handler, the load-more handler and the search receiver each write them and then send a request, and the observer reads RefreshType when the answer comes back. That only works if nothing else writes those fields between sending and answering. Nothing in these handlers guarantees that, because a search broadcast can arrive at any moment.

Take a list of pages 1 and 2 under the term "0", with page 3 on its way, so page is 3 and RefreshType is RefreshType_LoadMore. Now a broadcast with "tea" arrives. The receiver sets page to 1, current to "1" and RefreshType to RefreshType_Nomal, and sends a second request. When the page 3 answer lands, the switch takes the RefreshType_Nomal case and replaces the whole list with page 3 of the old term. If that answer is the slower of the two, it is also what stays on screen, while search already says "tea".

The same sequence leaves the footer spinning. finishLoadMore is called only in the RefreshType_LoadMore branches of onSuccess and onError, and by now RefreshType says something else for both answers. A pull that is overtaken by a search has the matching problem on success, since the RefreshType_Nomal case never calls finishRefresh.

The reverse order is just as bad. If the search request is out and the user reaches the bottom of the old list, onLoadMore sets RefreshType to RefreshType_LoadMore and raises page to 2. The first page of "tea" is then appended below the old stores rather than replacing them.

Failures cause a quieter version of this without any overlap. With three pages shown, a pull sets page to 1 before asking. If it fails, onError takes its else branch, which ends the gesture but does not restore page, although the three pages are still in list. The next load-more asks for "2", and page 2 is appended a second time below page 3. After a failed search it is worse: page 2 of the new term goes under the old term's stores. A failed first load also leaves page at 1, so load-more asks for page 2 and page 1 is skipped.

All of these share one cause: the fields describe what was last asked for, while the code treats them as describing what is shown. I separate the two. Each request becomes a small immutable PageRequest with its page number, its type and its term. The fragment keeps two references: pending, the request whose answer is awaited, and shown, the request whose answer was last put in the list. shown moves only when an answer is really applied, so a failure has nothing to roll back and the page-- in onError goes away.

The observer captures its own request, and both onSuccess and onError return at once if it is not the pending one. In the "tea" example, requestPage sees a pending load-more of another type, ends its footer through endGesture and makes the search pending. The page 3 answer is then ignored whether it comes first or last. In the failed-pull example shown still says page 3, so the next load-more asks for 4. An error from a superseded request no longer raises a toast either, which seems right, as it concerns a list nobody is waiting for.

I consider simply disposing the old subscription, since onStart already hands over a Disposable. I do not rely on it: how the observer base class reacts to disposal still has to be checked, and an identity check is needed anyway if a cancelled call can still surface as an error. Ignoring late answers costs one wasted response and is easy to reason about. Adding a restore of page to onError's else branch would fix only the failure half and leave the overlap untouched.

Load-more needs a rule of its own. If it could supersede like the others, scrolling the old list while "tea" is loading would throw the search answer away. So onLoadMore ends its footer and returns when anything is pending; the list it would extend is about to be replaced. Pull and search always go through, because both start a new list and the later one should win.

When nothing has been shown yet, load-more asks for page 1 of the present term, and the answer takes the replacing path because shown is null. That is why the condition in onSuccess tests shown as well as the type. It also means the adapter always exists on the append path, so the null check there is no longer needed. An empty page does not move shown forward; it closes the footer with finishLoadMoreWithNoMoreData and, as now, finishLoadMore follows.

Reopening load-more moves as well. The receiver calls resetNoMoreData before it knows whether the search succeeds, and the pull handler does not call it at all. I put it in replaceList, so every successful reload reopens the footer, while a failed search leaves it matching the list still on screen. The store click listener goes there too: it belongs to an adapter, adapters are now made only there, and it still reads list at click time.

In setEvent I clear both pending and shown. That method sets the starting query values, and if the fragment's view is built again it probably runs again, at which point the fresh list view holds nothing. Clearing them makes the first answer build a new adapter, and an answer left over from before is ignored.

getHaveVoucherStoreList() stays public with the same signature, and now always means the first page of the present term. On a fresh fragment that is what it sends today. Elsewhere in the program DiscountInfoFragment only constructs this tab, and VoucherJobsTest works from its view, so neither depends on the removed fields. The arguments sent to the server keep their order and form: the page is still a string, and category, position and order key are untouched.

A test should hold answers back and release them in a chosen order. Page 3 of "0" released after page 1 of "tea" must leave only the "tea" stores, with the footer at rest. A pull that fails after three pages must be followed by a request for "4", and a failed search by the next page of the term still shown. Load-more during a pending search must send nothing, and a failed first load followed by load-more must ask for "1". One more case should check that a pull after an empty page makes load-more available again.

@@ -1,10 +1,10 @@
 /*
  * Fetches stores with vouchers for categoryId "1", a page at a time, using ConstantValues.lat and
  * lng, orderKey "default" and a search term, and shows them in a vertical list with
- * pull-to-refresh and load-more. The refresh listeners and the changeSearch receiver set page,
- * current and RefreshType, then call getHaveVoucherStoreList, whose observer reads RefreshType to
- * replace or append list. After each response a click listener is attached that opens
- * ShopDiscountActivity with the tapped store's id. The receiver is unregistered in onDestroy.
+ * pull-to-refresh and load-more. Every fetch is described by its own PageRequest: pending is the
+ * one whose answer is awaited, shown the one whose answer was last put in list. Answers to any
+ * other request are ignored, so list only ever holds consecutive pages of one search term. A tap
+ * opens ShopDiscountActivity with the store's id. The receiver is unregistered in onDestroy.
  */
 package com.eltetor.cityservice.fragment.tabFragment;
 
@@ -46,22 +46,14 @@
 import java.util.List;
 
 public class AllFragment extends BaseFragment {
-    String current;
     FragmentTabBinding binding;
     ItemTabAdapter adapter;
     BroadcastReceiver getData;
     LocalBroadcastManager broadcastManager;
-    /**
-     * Number of the last page requested; load-more raises it before asking and onError lowers it
-     * again on failure.
-     */
-    int page = 1;
-    /**
-     * Chooses how the next response is applied: RefreshType_Nomal replaces the list,
-     * RefreshType_Refresh replaces it and ends the pull gesture, and RefreshType_LoadMore appends
-     * and ends load-more. onSuccess and onError read it, so it is set before each request.
-     */
-    int RefreshType = 0;
+    /*
+     * The types a PageRequest can have: RefreshType_Nomal replaces the list, RefreshType_Refresh
+     * replaces it and ends the pull gesture, and RefreshType_LoadMore appends and ends load-more.
+     */
     final int RefreshType_Refresh = 1;
     final int RefreshType_Nomal = 0;
     final int RefreshType_LoadMore = 2;
@@ -71,9 +63,19 @@
     private CompositeDisposable compositeDisposable;
     List<getHaveVoucherStoreList.RecordsBean> list = new ArrayList<>();
     /**
-     * Search term sent with every request; "0" is sent whenever the broadcast term is empty.
+     * Search term last asked for, used whenever the list starts over; "0" stands for an empty
+     * broadcast term. The term of the stores on screen is shown.search.
      */
     String search;
+    /**
+     * The request whose answer is awaited, or null when none is running.
+     */
+    private PageRequest pending;
+    /**
+     * The request whose stores were last put in list, or null while nothing has been loaded. It
+     * moves only on success, so load-more always continues what is on screen.
+     */
+    private PageRequest shown;
 
     @Override
     protected View setLayout(LayoutInflater inflater, ViewGroup container) {
@@ -92,8 +94,10 @@
      */
     @Override
     protected void setEvent() {
+        // Nothing is shown yet, and an answer to an earlier request no longer counts.
+        pending = null;
+        shown = null;
         orderKey = "default";
-        current = "1";
         categoryId = "1";
         search = "0";
         dataManager = new DataManager(getActivity());
@@ -111,13 +115,7 @@
                 if (search.length() == 0) {
                     search = "0";
                 }
-                // A new term starts again at page 1.
-                page = 1;
-                current = "1";
-                // Nomal replaces the list without ending a gesture; resetNoMoreData reopens
-                // load-more after an empty page under the old term closed it.
-                RefreshType = RefreshType_Nomal;
-                binding.refreshLayout.resetNoMoreData();
+                // A new term starts again at page 1 and supersedes whatever is still loading.
                 getHaveVoucherStoreList();
             }
         };
@@ -158,28 +156,31 @@
     }
 
     /**
-     * Pull-to-refresh always restarts at page 1; the second listener handles only load-more, and
-     * its own onRefresh is empty.
+     * Pull-to-refresh always restarts at page 1 of the term last asked for; the second listener
+     * handles only load-more, and its own onRefresh is empty.
      */
     private void OnRefreshListener() {
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                RefreshType = RefreshType_Refresh;
-                current = page + "";
-                getHaveVoucherStoreList();
+                requestPage(new PageRequest(1, RefreshType_Refresh, search));
             }
         });
         binding.refreshLayout.setOnLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                RefreshType = RefreshType_LoadMore;
-                // For example, after page 1 this asks for "2"; if that request fails, onError
-                // returns page and current to 1.
-                page++;
-                current = page + "";
-                getHaveVoucherStoreList();
+                // The list is about to be replaced, so there is nothing worth extending; asking
+                // now would supersede the reload.
+                if (pending != null) {
+                    binding.refreshLayout.finishLoadMore();
+                    return;
+                }
+                if (shown == null) {
+                    // The first load failed, so page 1 is still the next one.
+                    requestPage(new PageRequest(1, RefreshType_LoadMore, search));
+                } else {
+                    requestPage(new PageRequest(shown.page + 1, RefreshType_LoadMore, shown.search));
+                }
             }
 
             @Override
@@ -190,9 +191,22 @@
     }
 
     /**
-     * Requests the page in current with the present search term, category and order key.
+     * Requests the first page of the present search term; its stores replace the list.
      */
     public void getHaveVoucherStoreList() {
+        requestPage(new PageRequest(1, RefreshType_Nomal, search));
+    }
+
+    /**
+     * Sends the request and makes it the pending one. A request that was still pending is
+     * superseded: its gesture ends here and its answer will be ignored.
+     */
+    private void requestPage(final PageRequest request) {
+        // With equal types the running gesture belongs to the new request as well.
+        if (pending != null && pending.type != request.type) {
+            endGesture(pending);
+        }
+        pending = request;
         HttpRxObserver rxObserver = new HttpRxObserver("getHaveVoucherStoreList") {
             @Override
             protected void onStart(Disposable d) {
@@ -202,6 +216,10 @@
 
             @Override
             protected void onSuccess(Object result) {
+                // A later request has taken over, so this answer is out of date.
+                if (request != pending) {
+                    return;
+                }
                 getHaveVoucherStoreList data = new Gson().fromJson(result.toString(), com.eltetor.cityservice.bean.getHaveVoucherStoreList.class);
                 List<getHaveVoucherStoreList.RecordsBean> records = data.getRecords();
                 // A total of 0 on page 1 swaps the list for the empty view; any other response
@@ -213,67 +231,85 @@
                     binding.nodata.setVisibility(View.GONE);
                     binding.refreshLayout.setVisibility(View.VISIBLE);
                 }
-                switch (RefreshType) {
-                    case RefreshType_Nomal:
-                        list = records;
-                        adapter = new ItemTabAdapter(list, getActivity());
-                        binding.rv.setAdapter(adapter);
-                        break;
-                    case RefreshType_Refresh:
-                        list = records;
-                        adapter = new ItemTabAdapter(list, getActivity());
-                        binding.rv.setAdapter(adapter);
-                        binding.refreshLayout.finishRefresh();
-                        break;
-                    // Appending uses the adapter of an earlier replace response, or makes one
-                    // when a failed first load left none.
-                    case RefreshType_LoadMore:
-                        // An empty page marks the end, so the footer stops offering more; the
-                        // append and finishLoadMore still run with nothing added.
-                        if (records.size() == 0) {
-                            binding.refreshLayout.finishLoadMoreWithNoMoreData();
-                        }
-                        list.addAll(records);
-                        if (adapter == null) {
-                            adapter = new ItemTabAdapter(list, getActivity());
-                            binding.rv.setAdapter(adapter);
-                        }
-                        adapter.notifyDataSetChanged();
-                        binding.refreshLayout.finishLoadMore();
-                        break;
-                }
-                // The listener is set again after every response because a replacing load makes a
-                // new adapter; it reads list at click time, so the position indexes whichever list
-                // is current.
-                adapter.setOnItemClickListener(new ItemTabAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, int postion) {
-                        Intent intent = new Intent(getActivity(), ShopDiscountActivity.class);
-                        intent.putExtra("id", list.get(postion).getStoreId());
-                        startActivity(intent);
-                    }
-                });
+                pending = null;
+                if (shown == null || request.type != RefreshType_LoadMore) {
+                    replaceList(records);
+                    shown = request;
+                } else if (records.size() > 0) {
+                    list.addAll(records);
+                    adapter.notifyDataSetChanged();
+                    shown = request;
+                } else {
+                    // An empty page marks the end, so the footer stops offering more and shown
+                    // stays at the last page that had stores.
+                    binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                }
+                endGesture(request);
             }
 
 
             @Override
             protected void onError(ApiException e) {
+                if (request != pending) {
+                    return;
+                }
+                pending = null;
+                // shown is left alone, so the next load-more still continues the list on screen.
                 Toasty.error(getActivity(), e.getMsg()).show();
-                // Shows the error, then ends whichever gesture was running; a failed load-more
-                // rolls page back so the next attempt repeats it.
-                if (RefreshType == RefreshType_LoadMore) {
-                    page--;
-                    current = page + "";
-                    binding.refreshLayout.finishLoadMore();
-                } else {
-                    binding.refreshLayout.finishRefresh();
-                }
+                endGesture(request);
             }
 
         };
-        // current is the only argument that paging changes; the others come from the fields set in
-        // setEvent and the receiver.
-        HttpRxObservable.getObservable(dataManager.getHaveVoucherStoreList(categoryId, ConstantValues.lat, ConstantValues.lng, current, orderKey, search))
+        // Page and term come from the request itself; category and order key are set in setEvent.
+        HttpRxObservable.getObservable(dataManager.getHaveVoucherStoreList(categoryId, ConstantValues.lat, ConstantValues.lng, request.page + "", orderKey, request.search))
                 .subscribe(rxObserver);
     }
+
+    /**
+     * Starts the list over with the given stores and reopens load-more, which an empty page of
+     * the former list may have closed.
+     */
+    private void replaceList(List<getHaveVoucherStoreList.RecordsBean> records) {
+        list = records;
+        adapter = new ItemTabAdapter(list, getActivity());
+        adapter.setOnItemClickListener(new ItemTabAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int postion) {
+                Intent intent = new Intent(getActivity(), ShopDiscountActivity.class);
+                intent.putExtra("id", list.get(postion).getStoreId());
+                startActivity(intent);
+            }
+        });
+        binding.rv.setAdapter(adapter);
+        binding.refreshLayout.resetNoMoreData();
+    }
+
+    /**
+     * Ends the gesture that started the request; a RefreshType_Nomal request has none.
+     */
+    private void endGesture(PageRequest request) {
+        switch (request.type) {
+            case RefreshType_Refresh:
+                binding.refreshLayout.finishRefresh();
+                break;
+            case RefreshType_LoadMore:
+                binding.refreshLayout.finishLoadMore();
+                break;
+        }
+    }
+
+    /**
+     * One fetch: the page asked for, how its answer is applied, and the term it belongs to.
+     */
+    private static class PageRequest {
+        final int page;
+        final int type;
+        final String search;
+
+        PageRequest(int page, int type, String search) {
+            this.page = page;
+            this.type = type;
+            this.search = search;
+        }
+    }
 }
